The audio cache suite checks the main flows but leaves several paths untested. A 404 that reaches the cache service is never checked: whether the item is marked as an error, reported for its uri, and whether the next queued download still runs. File: URIs are only tested when the source is missing, never for a real copy. A DOWNLOAD request while offline is not checked to start nothing and leave the cached copy alone. A save that is asked for only if something changed is not checked to be skipped when nothing has changed. A cancel with nothing downloading is not checked either. Cover these end to end.

The suite already drives the whole pipeline. AudioCacheService requests ask for FileDownloader starts, the test takes those with nextStarted and runs them through ServiceController, and awaitStop polls until the IntentService worker has called stopSelf with the expected start id. With that machinery the missing cases can be written in the same way as the existing ones, without new infrastructure. Each one is a path that the service or the downloader plainly has to handle, and none of them is pinned down yet.

The first gap is the 404 path seen from the cache. The /missing.mp3 handler sends a 404 with a length of -1. Only downloaderReportsHtmlMissingFilesAndOtherSchemesAsErrors uses it, and that test talks to FileDownloader directly. It counts three FileDownloader ERROR broadcasts and checks that no empty file is left at the target. The cache-level error check in boundServiceQueuesCancelsAndReportsFailedDownloads uses /page.mp3, which fails on content type and not on the HTTP status. So nothing checks that a 404 reached through enqueueDownload ends in CacheItem.CacheState.ERROR, that an AudioCache ERROR carries the uri in the FILE extra, that isDownloaded stays false, or that getPath holds no file. It is also worth checking that an error does not jam the queue. I enqueue /missing.mp3 and then /song.mp3 and hold both FileDownloader intents. I run the missing one first, then deliver the song as start id 2. Only one AudioCache DOWNLOADED should arrive, with FROM_URI equal to the song.

The foreground notification gives a sharper check here. While the song is still pending, isForegroundStopped should be false, and it becomes true only after the song ends. The bound-service test already relies on this pending count ("The third is still counted until it ends"), so I only carry it over to the error path. I also add a retry. An item in ERROR is not pending, so a second enqueueDownload of the same uri should ask for a fresh FileDownloader start. The earlier "Already pending: not started twice" check shows that enqueueDownload refuses only while a download is pending. Running the retry as start id 3 should give a second AudioCache ERROR. I do not assert the message text for a 404. Only "Unacceptable content-type." stands in the file, so I only check that ERROR_MESSAGE is present.

The second gap is local copies. The file: URI case in the error test points at a file that was never created, and its comment says it must end as an ERROR rather than a copy. That implies that an existing file gets copied, but no test proves it. I write SONG, 5000 bytes, to a source file in app.getCacheDir(). I pre-fill the target with the single byte {1}, the same trick the autoplay test uses for OVERWRITE. Then I run a downloadRequest with the source's toURI string. Afterwards the target must be 5000 bytes equal to SONG, not one byte. The source must still be whole, DOWNLOADED must be received, and ERROR must not. I name the source source.mp3 so it cannot be confused with the local.mp3 that the error test expects to be absent. I assert no PROGRESS count, because I cannot infer from these lines how many reports a 5000-byte copy gives. BIG's 3,146,728 bytes give two, but that follows from the 2 MB step and the length, not from any rule that carries over to a small local file.

The third gap is offline DOWNLOAD intents. deleteIntentRemovesTheFileAndItsMark clears the active network and checks that enqueueDownload returns false. It never sends the DOWNLOAD action itself while offline, and it never combines the offline check with OVERWRITE. A forced refetch while offline is the case most likely to cost a good cached copy. So I first cache /song.mp3 online. Then I clear the network and deliver two DOWNLOAD intents. One is for /big.mp3, which was never fetched. The other is for the song with OVERWRITE set. After each, getNextStartedService must be null. After the second, the file at getPath must still read back as SONG and isDownloaded must still be true. The count of AudioCache DOWNLOADED must stay at the one broadcast from the online run.

For the foreground check in this test I rely on the earlier online download. ShadowService only reports isForegroundStopped as true once stopForeground has been called. A fresh service that never went to the foreground could read false even when it behaves correctly. So the offline requests come after a real download has ended, just as in the delete test.

The fourth gap is the ONLY_IF_CHANGED save. cacheIndexIsSavedLoadedAndMerged proves only the positive side. A change made after the first save still leads to a saver start, and the comment there says that runNext would fail in nextStarted if no saver were started. The other half is that nothing was checked: with no change since the last save, ONLY_IF_CHANGED must start nothing. In the new test I select a cache under its own name and clear its in-memory map first with putCacheMap(name, null), so no map left over from another test leaks in. I make one change and save. After the save, getFileStreamPath for the name must exist and the SAVED broadcast must carry the name in FILENAME. Then an ONLY_IF_CHANGED request must leave getNextStartedService null, and the count of SAVED must stay 1.

After that I sleep 5 ms before the next change, as the existing test does. A change made in the same millisecond as the save could otherwise count as already saved. The next ONLY_IF_CHANGED request must then start a saver, and SAVED must reach 2. To prove the second save really wrote the change, I destroy the first service, remove it from services, clear the started services, and empty the map in memory again. A second service then loads the file. There the first uri must come back as STOPPED with progress 7, and the second as QUEUED.

The fifth gap is a cancel when nothing is downloading. The progress test shows that a cancel during a transfer does not carry over to the next download. It does not show what a CANCEL does when it is the first intent and nothing is in flight. If the downloader kept a cancelled flag that nothing clears, the next download would be lost. I start a downloader with a bare CANCEL as id 1, wait for it, and deliver a /song.mp3 request as id 2. That request must end with DOWNLOADED, no ERROR, and a file equal to SONG. I do not assert whether the idle cancel broadcasts CANCELLED, since I cannot infer that from these lines.

One small sharpening belongs in the existing progress test. The filter registers FileDownloader DOWNLOADING, but no test ever looks for it. Right after the CANCELLED check, once the slow download has really started, I assert that a DOWNLOADING broadcast was received. This only adds a check and loosens nothing.

The new cache tests build several AudioCache action intents. Repeating P + ".AudioCache.action." with app and AudioCacheService.class in every new test makes them noisy. So I add a small helper that builds such a request from the action's last word, and I use it only in the new tests. Switching the existing tests to it would change lines for no gain in coverage. The helper sits next to downloadRequest, which already plays the same role for the downloader.

The class comment says everything runs against the loopback HTTP server. Once local copies are covered, that is no longer the whole story, so I extend it by a sentence about file: URIs read from the app's cache folder. No other comment becomes false. None of the existing assertions, handlers, or helpers change behaviour, and nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache end to end under Robolectric against an in-process HTTP server on the
- * loopback interface. It covers AudioCacheService requests, the FileDownloader services they
+ * loopback interface; file: URIs are served from files the tests write into the app's cache
+ * folder. It covers AudioCacheService requests, the FileDownloader services they
  * start, the loader and saver of the cache index, and the local broadcasts all of them send.
  * Started services never run by themselves: a test takes the intent a service asked for with
  * nextStarted and runs it through a ServiceController. It then calls awaitStop to wait for the
@@ -216,6 +217,40 @@
     }
 
     @Test
+    public void downloadIntentWhileOfflineKeepsTheCachedCopyAndStartsNothing() throws Exception {
+        ServiceController<AudioCacheService> controller = cacheService();
+        AudioCacheService cache = controller.get();
+        String uri = base + "/song.mp3";
+        // Cached while online, so the offline requests below meet a file that is already there,
+        // and the foreground notification has been started and stopped once.
+        assertTrue(cache.enqueueDownload(uri));
+        awaitStop(startDownloader(nextStarted(FileDownloader.class)), 1);
+        File file = new File(cache.getPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A track that was never fetched: the request asks for no downloader.
+        String big = base + "/big.mp3";
+        Intent download = cacheRequest("DOWNLOAD");
+        download.putExtra(P + ".extra.FROM_URI", big);
+        controller.withIntent(download).startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(cache.isDownloaded(big));
+
+        // A forced refetch while offline must not cost the copy that is already cached.
+        Intent overwrite = cacheRequest("DOWNLOAD");
+        overwrite.putExtra(P + ".extra.FROM_URI", uri);
+        overwrite.putExtra(P + ".extra.OVERWRITE", true);
+        controller.withIntent(overwrite).startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isDownloaded(uri));
+        // Only the download made while online was reported.
+        assertEquals(1, all(P + ".AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void boundServiceQueuesCancelsAndReportsFailedDownloads() throws Exception {
         ServiceController<AudioCacheService> controller = cacheService();
         // Reaches the instance a bound client would get, through onBind and ServiceBinder. The raw
@@ -290,6 +325,46 @@
         Intent error = received(P + ".AudioCache.broadcast.ERROR");
         assertEquals(page, error.getStringExtra(P + ".extra.FILE"));
         assertEquals("Unacceptable content-type.", error.getStringExtra(P + ".extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void missingFileIsMarkedAsErrorAndTheQueueGoesOn() throws Exception {
+        ServiceController<AudioCacheService> controller = cacheService();
+        AudioCacheService cache = controller.get();
+        String missing = base + "/missing.mp3";
+        String song = base + "/song.mp3";
+        assertTrue(cache.enqueueDownload(missing));
+        Intent missingDownload = nextStarted(FileDownloader.class);
+        assertTrue(cache.enqueueDownload(song));
+        // Held back, so the song is still pending when the 404 is handled.
+        Intent songDownload = nextStarted(FileDownloader.class);
+
+        ServiceController<FileDownloader> downloader = startDownloader(missingDownload);
+        awaitStop(downloader, 1);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isDownloaded(missing));
+        assertFalse(new File(cache.getPath(missing)).exists());
+        Intent error = received(P + ".AudioCache.broadcast.ERROR");
+        assertEquals(missing, error.getStringExtra(P + ".extra.FILE"));
+        assertNotNull(error.getStringExtra(P + ".extra.ERROR_MESSAGE"));
+        // The song still counts as pending, so the notification stays up.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        downloader.withIntent(songDownload).startCommand(0, 2);
+        awaitStop(downloader, 2);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(song).state);
+        List<Intent> downloaded = all(P + ".AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(song, downloaded.get(0).getStringExtra(P + ".extra.FROM_URI"));
+        assertEquals(1, all(P + ".AudioCache.broadcast.ERROR").size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // An item in ERROR is not pending, so asking again starts a fresh attempt.
+        assertTrue(cache.enqueueDownload(missing));
+        downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 3);
+        awaitStop(downloader, 3);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertEquals(2, all(P + ".AudioCache.broadcast.ERROR").size());
     }
 
     @Test
@@ -379,6 +454,47 @@
     }
 
     @Test
+    public void unchangedCacheIsNotSavedAgain() throws Exception {
+        String a = base + "/a.mp3";
+        String b = base + "/b.mp3";
+        // A name of its own, cleared in memory first, so no map left by another test is used.
+        AudioCacheService.putCacheMap("unchanged_cache.dat", null);
+        ServiceController<AudioCacheService> first = cacheService();
+        first.get().selectCache("unchanged_cache.dat");
+        runNext(AudioCacheLoader.class);
+        first.get().setProgressWithState(a, 7, CacheItem.CacheState.STOPPED);
+        first.withIntent(cacheRequest("SAVE_CACHE")).startCommand(0, 1);
+        runNext(AudioCacheSaver.class);
+        assertEquals("unchanged_cache.dat", received(P + ".AudioCache.broadcast.SAVED").getStringExtra(P + ".extra.FILENAME"));
+        assertTrue(app.getFileStreamPath("unchanged_cache.dat").exists());
+
+        // Nothing changed since that save: no saver is asked for.
+        first.withIntent(cacheRequest("SAVE_CACHE").putExtra(P + ".extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, all(P + ".AudioCache.broadcast.SAVED").size());
+
+        // A later change, made after the save's moment has passed, is saved again.
+        Thread.sleep(5);
+        first.get().setState(b, CacheItem.CacheState.QUEUED);
+        first.withIntent(cacheRequest("SAVE_CACHE").putExtra(P + ".extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
+        runNext(AudioCacheSaver.class);
+        assertEquals(2, all(P + ".AudioCache.broadcast.SAVED").size());
+        first.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        services.remove(first);
+        shadowOf(app).clearStartedServices();
+        AudioCacheService.putCacheMap("unchanged_cache.dat", null);
+
+        // Read back from the file: both changes are in it.
+        AudioCacheService second = cacheService().get();
+        second.selectCache("unchanged_cache.dat");
+        runNext(AudioCacheLoader.class);
+        assertEquals(CacheItem.CacheState.STOPPED, second.getItem(a).state);
+        assertEquals(7, second.getItem(a).progress);
+        assertEquals(CacheItem.CacheState.QUEUED, second.getItem(b).state);
+    }
+
+    @Test
     public void downloaderReportsProgressAndStopsOnCancel() throws Exception {
         File folder = app.getCacheDir();
         // A CANCEL with nothing but its action stops whatever is downloading.
@@ -390,6 +506,8 @@
         slowRelease.countDown();
         awaitStop(downloader, 2);
         assertNotNull(received(P + ".FileDownloader.broadcast.CANCELLED"));
+        // The slow transfer had begun before it was cancelled, and said so.
+        assertNotNull(received(P + ".FileDownloader.broadcast.DOWNLOADING"));
         // A cancelled download leaves no partial file behind.
         assertFalse(new File(folder, "slow.mp3").exists());
 
@@ -428,6 +546,39 @@
         assertFalse(new File(folder, "missing.mp3").exists());
     }
 
+    @Test
+    public void downloaderCopiesLocalFilesOverAnExistingTarget() throws Exception {
+        File folder = app.getCacheDir();
+        File source = new File(folder, "source.mp3");
+        Files.write(source.toPath(), SONG);
+        // One byte at the target: it turns into SONG only if the copy really replaced it.
+        File target = new File(folder, "copy.mp3");
+        Files.write(target.toPath(), new byte[] {1});
+
+        ServiceController<FileDownloader> downloader = startDownloader(downloadRequest(source.toURI().toString(), target));
+        awaitStop(downloader, 1);
+
+        assertNotNull(received(P + ".FileDownloader.broadcast.DOWNLOADED"));
+        assertNull(received(P + ".FileDownloader.broadcast.ERROR"));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        // The source is read, never moved or changed.
+        assertArrayEquals(SONG, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void cancelWithNothingDownloadingDoesNotStopTheNextDownload() throws Exception {
+        File folder = app.getCacheDir();
+        // Delivered first, as start id 1, while the service has no transfer to stop.
+        ServiceController<FileDownloader> downloader = startDownloader(new Intent(P + ".FileDownloader.action.CANCEL", null, app, FileDownloader.class));
+        awaitStop(downloader, 1);
+
+        downloader.withIntent(downloadRequest(base + "/song.mp3", new File(folder, "song.mp3"))).startCommand(0, 2);
+        awaitStop(downloader, 2);
+        assertNotNull(received(P + ".FileDownloader.broadcast.DOWNLOADED"));
+        assertNull(received(P + ".FileDownloader.broadcast.ERROR"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+    }
+
     private ServiceController<AudioCacheService> cacheService() {
         // Created but not started; each test delivers its own intents through startCommand.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -451,6 +602,14 @@
         unacceptable.add("text/html");
         intent.putStringArrayListExtra(P + ".extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
         return intent;
+    }
+
+    /**
+     * Builds a request for the cache service with the last part of one of its actions, such as
+     * DOWNLOAD or SAVE_CACHE.
+     */
+    private Intent cacheRequest(String action) {
+        return new Intent(P + ".AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
     private Intent nextStarted(Class<? extends Service> type) {
